Text measuring and hot-link trimming in the hot-text displayer are fragile. Plain strings can only be printed once the panel is on screen, or the panel fails. A hot link printed earlier takes no width, so the next item overlaps it. Trimming a link to the panel width fails on labels under four characters and on very narrow space. It can also keep fewer characters than would fit, and it writes a debug line to the console. Measure text the same way everywhere, whether or not the panel is shown, and trim labels reliably to the longest prefix that fits.

The displayer keeps a write cursor, currX and currY. Every print moves currX right by the measured width of what it placed. There are three separate measuring paths. print(String) and print(StringObj) ask the panel for getGraphics(), take FontMetrics from it, and then dispose it. HotLinkComponent.getPreferredSize also calls getGraphics() and returns 0 by 0 when that is null. Trimming in trimToSize uses a fourth source, this.getFontMetrics(font), stored in the fm field and then used by snip.

The getGraphics route is the root cause. Until a component is displayable, getGraphics returns null. For plain strings that means g.getFontMetrics throws a NullPointerException. A subclass that fills itself from a constructor or a data setter, before the panel has been added to a shown window, simply fails. For hot links the failure is quiet: print(HotLink) adds currX += c.getPreferredSize().width, which is 0 at that moment. The next string then starts at the same x and is drawn over the link. The existing comments describe both limitations, but they do not make them any less awkward.

Take the example of print("abc") on a fresh panel that has never been shown. Today getGraphics() returns null and the call throws before currX moves, although the StringObj has already been added to stringVector. With the new code the width comes from the panel's own getFontMetrics(font). currX advances by the width of "abc" in the system font, and nothing depends on the panel being on screen. In the same way, printing a HotLink and then a string before display puts the string after the link instead of on top of it.

I am choosing the component's own getFontMetrics because trimToSize already measures that way. Using it everywhere means the width the cursor advances by and the width the trimming compares against come from the same metrics. One alternative is to keep getGraphics and fall back to some other source when it is null. That keeps two measuring routes that can disagree by a pixel, which is exactly the kind of drift that makes trimmed links misalign. Another alternative is to defer all measuring until paint and recompute positions there. That would mean storing items without positions and relaying out the whole panel on every paint, which is a much larger change to how StringObj start locations work. Swing's getFontMetrics works on components without a peer, so it answers the need directly. The metrics may differ very slightly from a screen Graphics that has particular rendering hints. That would probably be at most a pixel, and it applies uniformly to every item.

For the plain-string paths I add a small private helper in Displayer that returns the width of a string in a given font. print(String) and print(StringObj) then lose their Graphics local and the dispose call. The order of operations stays as it is. print(String) still stores the StringObj with the system font and measures with the font stored on it. print(StringObj) still sets the system font only when none is present, before measuring. The comment in print(String) about needing a shown panel becomes false, so it is replaced. The comment in print(HotLink) about the cursor not advancing also becomes false and is rewritten.

HotLinkComponent.getPreferredSize becomes a direct measurement of the current label with getFontMetrics(font). The height is the font height and the width is the label width. It is never 0 by 0 just because the link is not yet on screen. The panel's paint still restores the original label and calls checkSizeOfComponents, which compares this preferred size against the space left. The link's own paint still draws the underline to the preferred width. Both now get meaningful numbers at all times. I name the local metrics so it does not shadow the fm field.

Trimming is the second half of the measuring story, and it is the most fragile part. trimToSize computes end = length - 1 and immediately takes substring(0, end - 3). For a three-character label such as "Foo" that is substring(0, -1), and it throws. For a four-character label the first candidate is just "...". If that does not fit in x - 3, snip(0, 2, x) runs. tail - head is 2, so the base case takes substring(0, head - 3), which is substring(0, -3), and it throws again. Even longer labels can reach a base case with head below 3 whenever the search keeps moving left. The method comment openly admits the four-character requirement.

The search is also inconsistent with itself. trimToSize tests the first candidate against x - 3, but snip then tests against x. snip also stops as soon as the remaining slack is no more than the width of "WW". So the result is neither guaranteed to be the longest prefix that fits nor checked against the same limit as the first step. Its base case sets the head prefix without measuring it at all. There is also a System.out.println left in the base case, which prints a line on every such trim.

Patching the bounds would leave these rules in place, so I rewrite both methods around one clear contract. trimToSize sets fm, computes the limit x - 3, and keeps the label whole if it already fits. Otherwise it calls snip(0, length - 1, limit). The new snip is a plain binary search over prefix lengths from head to tail. It clamps head at 0 and tail at the label length, and it records the longest length whose prefix plus "..." has a width of at most x. The label becomes that prefix plus "...". When the best is zero characters, or nothing fits at all, the label is just "...", which matches the old "too narrow" outcome. Widths grow with prefix length, so the search is sound. The signatures of trimToSize and snip stay the same, and snip refreshes fm itself, so it does not rely on trimToSize having run first. The debug print goes away, which is the only console-visible difference.

Take a 20-character label that needs trimming. The search starts with snip(0, 19, limit), and the first probe keeps 9 characters plus "...". If that fits, the search moves right, otherwise left, and it ends at the longest length that fits. For "Foo" in a space where even "F..." is too wide, the search tries 1 character, fails, then tries 0 characters. If "..." fits, the label is "..." and nothing throws. If the panel is narrower than three pixels, or leftOverWidth is negative, the limit is negative. No candidate fits, so the label is "...". An empty label whose limit is at least zero is left whole. With a negative limit, the search range is empty and it becomes "...".

The comment on checkSizeOfComponents uses the example of a panel 200 wide with a link at x 150 and a width of 80. It says the link is "trimmed to 50", which no longer describes the result precisely. With the new contract, the label plus ellipsis is at most 47 pixels wide, because of the 3-pixel margin, so I update the example to say that.

A test should build a displayer that is never shown and check several things. It should print a string and then a hot link without an exception, and check that currX advanced by both widths. It should check that an unattached HotLinkComponent reports a non-zero preferred size. It should call trimToSize with narrow widths on labels of length 0 through 5 and expect no exception. For a range of widths, it should check that the trimmed label either is "..." or is no wider than x - 3 while the next longer prefix plus "..." would be wider. Finally, it should confirm that nothing is written to standard output during trimming.

@@ -74,8 +74,8 @@
      * @param hotLink this is hotlink object which stores all the information for the hotlink
      */
     public void print(HotLink hotLink) {
-        // getPreferredSize returns 0 by 0 while the component has no Graphics, so then the cursor
-        // does not advance.
+        // The link's preferred size comes from its font metrics, so the cursor advances by the
+        // label width even before the panel is shown.
         JComponent c = addHotLink(hotLink);
         currX += c.getPreferredSize().width;
         invalidate();
@@ -109,9 +109,8 @@
      * @param str the string to print
      */
     public void print(String str) {
-        // getGraphics returns null until the panel is displayable, so printing strings needs a
-        // shown panel.
-        Graphics g = getGraphics();
+        // Measuring uses the panel's font metrics, which need no Graphics, so strings can be
+        // printed before the panel is shown.
         StringObj strObj;
         String printString = str;
 
@@ -122,11 +121,19 @@
         stringVector.addElement(strObj);
         // Width is measured with the font stored on the StringObj, the same font paint will draw
         // it with.
-        FontMetrics fm = g.getFontMetrics(strObj.getFont());
-        int w = fm.stringWidth(str);
-
-        currX += w;
-        g.dispose();
+        currX += textWidth(str, strObj.getFont());
+    }
+
+    /**
+     * Measures a string in the given font with the panel's own font metrics. Unlike getGraphics,
+     * this works before the panel is displayable, and it matches how hot links are measured.
+     * @param str the string to measure
+     * @param f the font the string will be drawn with
+     */
+    private int textWidth(String str, Font f) {
+        FontMetrics fm = getFontMetrics(f);
+
+        return fm.stringWidth(str);
     }
 
     /**
@@ -168,8 +175,6 @@
      * @param strOb string object which stores all the information for the string
      */
     public void print(StringObj strOb) {
-        Graphics g = getGraphics();
-
         // Any location already on the object is replaced by the current cursor.
         strOb.setStartLocation(currX, currY);
         stringVector.addElement(strOb);
@@ -177,11 +182,7 @@
         // The font must be set before measuring, or the width would come from a null font.
         if (strOb.getFont() == null) strOb.setFont(MapleFonts.systemFont());
 
-        FontMetrics fm = g.getFontMetrics(strOb.getFont());
-        int w = fm.stringWidth(strOb.getString());
-
-        currX += w;
-        g.dispose();
+        currX += textWidth(strOb.getString(), strOb.getFont());
     }
 
     /**
@@ -280,7 +281,7 @@
 
     /**
      * For example, a panel 200 wide with a link at x 150 and a preferred width of 80 leaves 50, so
-     * diff is -30 and the link is trimmed to 50.
+     * diff is -30 and the link is trimmed so its label, ellipsis included, is at most 47 wide.
      */
     private void checkSizeOfComponents(Component [] componentArray) {
         Dimension d = this.getSize();
@@ -338,21 +339,20 @@
         }
 
         /**
-         * The label needs at least four characters, or the substring bounds go negative.
+         * Trims the label to fit in x pixels, keeping a margin of 3. A label that already fits
+         * within x - 3 is kept whole; otherwise it becomes its longest prefix that, followed by
+         * "...", is no wider than x - 3. Labels of any length, and any x, are accepted.
          */
         public void trimToSize(int x) {
             fm = this.getFontMetrics(font);
 
-            int end = originalString.length() - 1;
-            String subStr = originalString.substring(0, end - 3) + "...";
-
-            // The search only starts when dropping the last four characters, plus "...", still
-            // does not fit within x - 3.
-            if (fm.stringWidth(subStr) >= x - 3) {
-                snip(0, end - 1, x);
+            int limit = x - 3;
+
+            if (fm.stringWidth(originalString) <= limit) {
+                theHotLink.setStr(originalString);
             }
             else {
-                theHotLink.setStr(subStr);
+                snip(0, originalString.length() - 1, limit);
             }
 
             invalidate();
@@ -360,36 +360,33 @@
         }
 
         /**
-         * Binary search over the cut point mid. The label becomes its first mid - 3 characters
-         * plus "...". For example, a 20-character label starts with snip(0, 18, x), and mid 9
-         * tries 6 characters plus "...".
+         * Binary search over the prefix length. Lengths from head to tail are tried, and the label
+         * becomes the longest prefix of the original label that, followed by "...", is no wider
+         * than x. For example, a 20-character label starts with snip(0, 19, x), and the first try
+         * keeps 9 characters plus "...".
          */
         public void snip(int head, int tail, int x) {
-
-            if ((tail - head) <= 2) {
-                System.out.println("*** Here 2 snip ");
-                String subStr = originalString.substring(0, head - 3) + "...";
-                theHotLink.setStr(subStr);
-
-                return;
-            }
-
-            // Stops when the text fits and leaves no more than the width of "WW" spare.
-            int mid = (head + tail) / 2;
-
-            if ((mid > 3) && (x > 0)) {
-                String subStr = originalString.substring(0, mid - 3) + "...";
-                int w = fm.stringWidth(subStr);
-                int minw = fm.stringWidth("WW");
-
-                if (w > x)
-                    snip(head, mid, x);
-                else if ((w < x) && ((x-w) > minw)) {
-                    snip(mid, tail, x);
+            fm = this.getFontMetrics(font);
+
+            int lo = Math.max(head, 0);
+            int hi = Math.min(tail, originalString.length());
+            int best = -1;
+
+            while (lo <= hi) {
+                int mid = (lo + hi) / 2;
+                String subStr = originalString.substring(0, mid) + "...";
+
+                if (fm.stringWidth(subStr) <= x) {
+                    best = mid;
+                    lo = mid + 1;
                 }
                 else {
-                    theHotLink.setStr(subStr);
-                }
+                    hi = mid - 1;
+                }
+            }
+
+            if (best > 0) {
+                theHotLink.setStr(originalString.substring(0, best) + "...");
             }
             else {
                 // Too narrow for any text: only the ellipsis is shown.
@@ -408,19 +405,11 @@
          * gets the preferred size of this component
          */
         public Dimension getPreferredSize() {
-            // The size depends on the current, possibly trimmed, label and is 0 by 0 while there
-            // is no Graphics.
-            Graphics g = getGraphics();
-            int w = 0, h = 0;
-
-            if (g != null) {
-                FontMetrics fm = g.getFontMetrics(font);
-                w = fm.stringWidth(theHotLink.getStr());
-                h = fm.getHeight();
-                g.dispose();
-            }
-
-            return new Dimension(w, h);
+            // The size depends on the current, possibly trimmed, label. The component's own font
+            // metrics need no Graphics, so the size is known before the link is shown.
+            FontMetrics metrics = getFontMetrics(font);
+
+            return new Dimension(metrics.stringWidth(theHotLink.getStr()), metrics.getHeight());
         }
 
         public void paint(Graphics g) {
